Moving a broker record to a different post_pro_id or post_city_id leaves the narrower post_* ids of the old place behind, so the record describes a mixed region. Stale narrower ids should be dropped. Filling an unset record or repeating the same id must lose nothing.

setPost_city_id and setPost_pro_id each store their own argument and touch nothing else. I read post_pro_id, post_city_id and post_area_id as nested, widest first, so an id further down only makes sense under the one above it. Once a wider id is replaced, the narrower ones still point into the old region, and nothing in the record tells a reader that they are out of date.

Take a record with post_pro_id "11", post_city_id "1101" and post_area_id "110105". Calling setPost_pro_id("31") today gives "31", "1101", "110105", which is no real place. With the new setter the last two become null, which is also how these Strings start. Calling setPost_city_id("1102") on the same record keeps post_pro_id at "11" and clears only post_area_id.

The setters are the right spot because every caller would otherwise have to remember the cleanup. Clearing unconditionally would be simpler, but it would break code that fills a fresh record from the narrowest id up. So I clear only when the current id is neither null nor empty and differs from the new one. A blank record keeps all three values in any order, and setting "11" over "11" changes nothing. Passing null over "11" counts as a change and clears the narrower ids too. Parsing JSON with Gson writes the fields directly, so loaded records are unaffected.

One consequence needs care: code that overwrites an already filled record with a new region has to go from post_pro_id down, or the narrower ids it has just set are cleared again. Any such caller still has to be checked. The opening comment says setters only store their value, so it needs the exception spelled out. Tests should pin down a changed id at both levels, a repeated id, a null over a set id, and a narrowest-first fill starting from null and from empty strings.

@@ -2,7 +2,8 @@
  * Models a broker record in two levels: BrokerEntity carries code, status and msg as Strings plus
  * one DataEntity, and DataEntity carries a long list of String and boolean fields. Both are plain
  * holders: each field has a getter and a setter that only store or return it, with no checks,
- * copying or derived values. Nothing is initialised, so Strings start null and booleans false
+ * copying or derived values, except that replacing post_pro_id or post_city_id clears the
+ * narrower post_* ids. Nothing is initialised, so Strings start null and booleans false
  * until set. Both implement Serializable without declaring serialVersionUID, so adding, removing
  * or retyping a field changes the computed id and previously serialized copies no longer
  * deserialize.
@@ -424,7 +425,14 @@
             return post_city_id;
         }
 
+        /**
+         * Replacing an id that was already set clears post_area_id, which belonged to the old one.
+         */
         public void setPost_city_id(String post_city_id) {
+            if (this.post_city_id != null && !this.post_city_id.isEmpty()
+                    && !this.post_city_id.equals(post_city_id)) {
+                this.post_area_id = null;
+            }
             this.post_city_id = post_city_id;
         }
 
@@ -432,7 +440,16 @@
             return post_pro_id;
         }
 
+        /**
+         * Replacing an id that was already set clears post_city_id and post_area_id, so when all
+         * three change this one has to be set first.
+         */
         public void setPost_pro_id(String post_pro_id) {
+            if (this.post_pro_id != null && !this.post_pro_id.isEmpty()
+                    && !this.post_pro_id.equals(post_pro_id)) {
+                this.post_city_id = null;
+                this.post_area_id = null;
+            }
             this.post_pro_id = post_pro_id;
         }
 
